In the report filter list, a profile row only refreshes when it is ticked or unticked. If a new list carries the same profile id with different profile data, the row counts as unchanged and keeps showing the old data until something else rebinds it. A submitted list should refresh every profile row whose data differs. Such a row needs a full bind, even if its selection changes at the same time, because the partial one is meant for part of the row. A profile that was only ticked or unticked should keep its partial rebind, and headers and dividers should behave as they do now.

The profile branch of areContentsTheSame returns oldItem.isSelected == newItem.isSelected and looks at nothing else. The comment above it says so openly: a profile row counts as changed only when it is ticked or unticked. Since areItemsTheSame matches profiles by profile.id alone, two versions of a profile with the same id and the same selection are declared identical, whatever else in profile differs.

Take an old row whose profile has id 7 and isSelected true, and a new row with id 7, isSelected true and some other property of profile changed. Today areItemsTheSame gives true and areContentsTheSame also gives true, so DiffUtil reports no change and the bound view keeps the old data. I want areContentsTheSame to return false here, so that the row is bound again.

Comparing profile in areContentsTheSame is not enough on its own. getChangePayload currently answers every profile pair with ReportFilterProfileChangePayload.Profile(newItem), and the file's own description says a payload lets the adapter rebind part of the row. That partial bind probably only touches the selection, because selection is the only difference that can lead to it today. If changed profile data travelled with the same payload, the row could be marked as changed and still show old data. A null payload already means a full bind, so that is the right answer when the data differs.

The two callbacks therefore have to agree on what kind of difference they are looking at. I prefer to decide that once, in a private function that classifies a pair of ProfileViewState values as NONE, SELECTION or DETAILS, and to let both callbacks read the result. Writing the comparisons separately in each method would also work, but a later change to one of them could easily miss the other, and the result would be another stale row.

The order of the checks matters when both things change at once. If the profile with id 7 gets new data and also goes from selected to unselected, the answer has to be DETAILS, because a partial bind could drop the new data. So profile is compared first and isSelected second. With that order the combined case gives a null payload, whereas a pair that differs only in isSelected gives SELECTION and still receives Profile(newItem), exactly as now. For NONE I also keep returning the payload. DiffUtil does not ask for one when the contents are equal, but a direct call gets the same answer as today.

I compare the whole profile object instead of picking out properties such as a name or picture. The callback then does not need to know which properties the row displays, and a property displayed later is covered automatically. The price is an occasional full bind when a property that is not displayed changes, which is harmless. This does rely on the type of profile having value equality, which still has to be checked. If it compared by identity, every reloaded list would cause full binds: the rows would be correct, but more work would be done than necessary.

Matching should stay on the id. If areItemsTheSame compared the data as well, a changed profile would become a removal plus an insertion, and the row would lose its identity in the list. I would say this in the comment there, since the difference between matching and content equality now matters more. The other comments have to follow too: the description at the top speaks of a single field per kind, and the one in getChangePayload mentions only dividers as falling to null.

Nothing changes for the code that uses the class. ReportFilterProfilesAdapter takes the callback through its constructor and the generated factory creates it without arguments, and both keep compiling because the constructor and the three overrides keep their signatures. One visible effect is that a full bind may run the item animator's change animation on the row, which seems acceptable for data that really has changed.

A test should pin four profile pairs that share an id: equal in both respects, differing only in isSelected, differing only in the data, and differing in both. The expected results of areContentsTheSame are true, false, false and false. The payload should be Profile with the new item for the second pair, and null for the third and fourth. It is also worth asserting that areItemsTheSame stays true for all four.

@@ -1,9 +1,10 @@
 /*
  * Tells DiffUtil how to match and compare filter rows when a new list is submitted. Rows match by
  * kind plus a key: any two dividers match, headers match by social network, and profiles match by
- * profile id. Content equality checks a single field per kind. When a header or profile has
- * changed, a payload holding the new state lets the adapter rebind part of the row instead of all
- * of it.
+ * profile id. Content equality compares the CTA title of headers, and both the profile data and the
+ * selection of profiles. When a header or just the selection of a profile has changed, a payload
+ * holding the new state lets the adapter rebind part of the row instead of all of it. When the
+ * profile data has changed, there is no payload and the whole row is bound again.
  */
 package com.nordetia.android.legacy.reports.detail.filters.profiles.view.recyclerview
 
@@ -24,7 +25,8 @@
         newItem: ReportFilterProfileViewState
     ): Boolean {
         // Rows of different kinds never match, so a header replaced by a profile at the same
-        // position counts as a removal plus an insertion.
+        // position counts as a removal plus an insertion. A profile whose data has changed is still
+        // the same row, so only its id is compared here.
         return when {
             oldItem is Divider && newItem is Divider -> true
 
@@ -47,10 +49,10 @@
             oldItem is SocialNetworkViewState && newItem is SocialNetworkViewState ->
                 oldItem.ctaTitle == newItem.ctaTitle
 
-            // Only selection is compared, so a profile row counts as changed just when it is
-            // ticked or unticked.
+            // A profile row counts as changed when it is ticked or unticked, and also when the
+            // profile behind it carries different data.
             oldItem is ProfileViewState && newItem is ProfileViewState ->
-                oldItem.isSelected == newItem.isSelected
+                findProfileChange(oldItem, newItem) == ProfileChange.NONE
 
             else -> false
         }
@@ -60,16 +62,41 @@
         oldItem: ReportFilterProfileViewState,
         newItem: ReportFilterProfileViewState
     ): Any? {
-        // Dividers fall to null, and a null payload makes RecyclerView do a full bind with an
-        // empty payload list.
+        // A null payload makes RecyclerView do a full bind with an empty payload list. Dividers
+        // fall to null, and so do profiles whose data has changed, because a partial bind is not
+        // meant to refresh the whole row.
         return when {
             oldItem is SocialNetworkViewState && newItem is SocialNetworkViewState ->
                 ReportFilterProfileChangePayload.SocialNetwork(newItem)
 
             oldItem is ProfileViewState && newItem is ProfileViewState ->
-                ReportFilterProfileChangePayload.Profile(newItem)
+                when (findProfileChange(oldItem, newItem)) {
+                    ProfileChange.DETAILS -> null
+                    ProfileChange.SELECTION, ProfileChange.NONE ->
+                        ReportFilterProfileChangePayload.Profile(newItem)
+                }
 
             else -> null
         }
     }
+
+    // Content equality and the payload are both decided from this result, so they cannot disagree
+    // about what has changed. Details are checked first: when the selection has changed as well,
+    // the row still needs a full bind.
+    private fun findProfileChange(
+        oldItem: ProfileViewState,
+        newItem: ProfileViewState
+    ): ProfileChange {
+        return when {
+            oldItem.profile != newItem.profile -> ProfileChange.DETAILS
+            oldItem.isSelected != newItem.isSelected -> ProfileChange.SELECTION
+            else -> ProfileChange.NONE
+        }
+    }
+
+    private enum class ProfileChange {
+        NONE,
+        SELECTION,
+        DETAILS
+    }
 }
